Choosing "Delete" from a chat message's overflow menu deletes the message immediately. There is no second step, so one mis-tap next to "Email" removes a message for good. The user should be asked to confirm a delete picked from that menu. Cancelling must leave everything untouched.

The confirmed action must apply to the message and row the menu was opened for, even if the screen rebinds another message while the dialog is up. Dialogs still open when the screen is cleaned up should be dismissed so they cannot act afterwards. Inline buttons keep working as they do today.

Today handleActionMenu builds a list of label and action pairs from the message type. The Twitter DM menu always ends with "Delete", after an optional save or unsave entry and "Email". The item listener calls takeAction with the chosen type straight away. For DELETE, takeAction falls through its second switch to the shared request. It sets the URL from the ActionFactory, subscribes on the io scheduler, and on success handleSuccess calls chatPresenter.removeMessage with the captured index and shows a toast. Nothing sits between the tap and the request, and the delete is the only destructive entry in any of these menus.

Take a Twitter DM that is neither sent nor saved. The options are Save, Email and Delete. Tapping index 2 sends the delete request at once. With the change, the same tap opens a second dialog titled with the delete label, with OK and Cancel buttons. OK runs exactly the path that runs today. Cancel sends nothing, logs nothing and leaves the message as it was. Index 0 (Save) and index 1 (Email) still go straight to the action.

Where should the confirmation live? I could put it inside takeAction's DELETE case, but takeAction is public and the inline buttons call it directly. None of them pass DELETE now, but a confirmation buried in takeAction would also fire for any future programmatic delete. The menu is where the mis-tap risk comes from, so I check for DELETE in the menu's item listener and call a small private method that builds the confirmation. takeAction itself stays free of UI prompts.

A second dialog widens a timing gap that the current menu already has. takeAction reads this.message and chatPresenter.getSelectedIndex() when it starts. While the confirmation is open, the list can rebind (bindMessage is called whenever a display item is bound) or the selection can change. A delete confirmed a few seconds later would then hit whatever message is current, and removeMessage would receive the wrong row.

To close that gap, handleActionMenu captures the message and the selected index when the menu is opened. Those two values are passed through to a private takeAction overload that takes the message, the index and the type. The public takeAction(Action.Type) becomes a one-line delegate that passes this.message and the current selected index, so the inline buttons behave exactly as before. The old doc comment describing the copy into locals moves to the private method and says where the values now come from. The null-message branch and the "Overflow Actions" label logic stay inside the private method untouched. Non-delete menu choices also use the captured message. That is a small improvement, since the menu labels were computed from that message anyway.

handleFailure still builds its inbox message from this.message rather than the captured one, and its comment says so. I leave it alone because it is outside what this feature needs.

For cleanup, the handler now keeps the last dialog it showed in a field, and a tiny helper sets that field and shows the dialog. cleanup dismisses it if it is still showing, clears the field, then calls resetAndReuse as before. Without this, a confirmation left open when the sub-view is cleaned up could still fire a delete request after its subscriptions had been reset. The doc comment on cleanup is updated to mention dialogs.

When the confirmation opens from inside the menu's item listener, the menu is still technically showing. The framework dismisses it right after the listener returns, so overwriting the field with the confirmation dialog is safe. A later cleanup then dismisses the dialog that matters.

The dialog text reuses R.string.delete_message, which the menu already uses, and the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed. The lambdas use the DialogInterface parameter form already used in handleActionMenu. No new imports are required, since AlertDialog and DialogInterface are already imported.

A test should pin down several things. Choosing Delete from the menu must not call takeAction's request path until OK is pressed. Cancel must send no request. The confirmed delete must pass the message and index captured when the menu opened, even after bindMessage swaps in another message. cleanup must dismiss an open confirmation. Inline calls such as takeAction(Action.Type.LIKE) must still use the bound message and the current selected index.

@@ -66,6 +66,10 @@
      */
     private String apiToken;
     private InboxMessageDataActionEmitter inboxMessageDataActionEmitter;
+    /**
+     * Last menu or delete confirmation shown, so cleanup can dismiss it with the screen.
+     */
+    private AlertDialog activeDialog;
 
     public ChatActionHandler(Context context, AuthRepository authRepository, String apiToken, ChatPresenter chatPresenter, ChatMessage message,
                              InboxMessageDataActionEmitter inboxMessageDataActionEmitter) {
@@ -87,17 +91,22 @@
     }
 
     /**
-     * Copies the message and the presenter's selected index into locals first, so the async
-     * callbacks act on the message and row chosen now even if bindMessage or a new selection
-     * happens before the request returns.
+     * Runs the action on the currently bound message and the presenter's current selection.
      */
     public void takeAction(Action.Type actionType) {
+        takeAction(this.message, chatPresenter.getSelectedIndex(), actionType);
+    }
+
+    /**
+     * Acts on the given message and row rather than reading them when the request returns, so the
+     * async callbacks act on the message and row chosen by the caller even if bindMessage or a new
+     * selection happens in between, including while a dialog is open.
+     */
+    private void takeAction(ChatMessage message, int messageIndex, Action.Type actionType) {
         String eventName = actionType.getName();
         // Analytics method label: it stays "Overflow Actions" for save, unsave, delete and email,
         // and becomes "Inline Actions" for the other branches.
         String methodName = "Overflow Actions";
-        ChatMessage message = this.message;
-        int messageIndex = chatPresenter.getSelectedIndex();
 
         if (message != null) {
             // Used only by the save request, which emits the message itself as its result.
@@ -220,10 +229,14 @@
      * Types other than Instagram direct message or story mention, Twitter direct message and
      * Facebook Messenger PM get an empty list, so the dialog has no items. The tapped index picks
      * the action from the same list that produced the labels, so labels and actions stay aligned.
+     * Delete asks for confirmation first, and every choice applies to the message and row the menu
+     * was opened for.
      */
     public void handleActionMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         MessageType messageType = message.getType();
+        final ChatMessage menuMessage = message;
+        final int menuIndex = chatPresenter.getSelectedIndex();
         ArrayList<Pair<CharSequence, com.nordetia.android.models.Action.Type>> options;
 
         switch (messageType) {
@@ -248,11 +261,33 @@
         for (int i = 0; i < len; i++)
             texts[i] = options.get(i).first;
         final ArrayList<Pair<CharSequence, Action.Type>> finalOptions = options;
-        builder.setItems(texts, (DialogInterface dialog, int which) ->
-                takeAction(finalOptions.get(which).second));
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setItems(texts, (DialogInterface dialog, int which) -> {
+            Action.Type chosen = finalOptions.get(which).second;
+            if (chosen == Action.Type.DELETE) {
+                confirmDelete(menuMessage, menuIndex);
+            } else {
+                takeAction(menuMessage, menuIndex, chosen);
+            }
+        });
+
+        showDialog(builder.create());
+    }
+
+    /**
+     * Asks before deleting; only OK sends the delete, cancel does nothing.
+     */
+    private void confirmDelete(ChatMessage target, int targetIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete_message)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) ->
+                        takeAction(target, targetIndex, Action.Type.DELETE))
+                .setNegativeButton(android.R.string.cancel, null);
+        showDialog(builder.create());
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        activeDialog = dialog;
+        activeDialog.show();
     }
 
     /**
@@ -377,10 +412,15 @@
     }
 
     /**
-     * Hands the pending request subscriptions to the manager's resetAndReuse; call it when the
-     * screen goes away so callbacks don't run afterwards.
+     * Dismisses any menu or delete confirmation still on screen and hands the pending request
+     * subscriptions to the manager's resetAndReuse; call it when the screen goes away so neither
+     * dialogs nor callbacks act afterwards.
      */
     public void cleanup() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         disposableManager.resetAndReuse();
     }
 
